A campaign briefing is an ordered script of events that refer to each other only by slot number. Nothing checks that the script is coherent: dialog can come from a slot no character was added to, a character can be removed from an empty slot or added over an occupied one, and waits can be zero or negative. These mistakes only show up when the briefing actually plays on screen, if at all. I want a way to ask a briefing, before it is played, which of its events make no sense at their point in the script, with one readable message per problem.

Today a briefing is just a list of events. Each event's handleEvent forwards its stored values to exactly one CampaignBriefingListener method, and the comments are frank that nothing is checked. The slot in AddCharacterEvent is "passed to the listener unchecked", WaitEvent passes its duration "with no check for zero or negative values", and the listener comment says "nothing here checks that the slots or ids exist". The only thing that relates one event to another is its position in the list. A CharacterDialogEvent for slot 1 is meaningful only if some earlier AddCharacterEvent filled slot 1 and no RemoveCharacterEvent emptied it in between.

The real consumer is a screen that copies getEvents into its own list and pops events off the front, feeding them to an anonymous listener. So a bad script reaches the UI as a dialog line attached to nobody, or a removal of nothing. Whatever the screen does with that, the mistake belongs to the data. The briefing is the natural place to answer whether its own script is coherent. The generator builds briefings by appending to getEvents, so authoring mistakes are easy to make and hard to see.

The approach the file itself suggests is to reuse the dispatch it already has. Every event knows how to hand its values to a CampaignBriefingListener, so a private listener that does not play anything can instead keep track of which character stands in which slot and record a message whenever an incoming call does not fit that state. The briefing then walks its events in list order and calls handleEvent on each with this checker. I prefer this to adding a check method on each event class. Per-event checks cannot see the slot state, which is the whole point. They would also change the Event interface that every event type and any outside implementation must satisfy.

The alternative of instanceof checks over the event classes is also worse. It duplicates the dispatch that handleEvent already does, and it silently skips any Event implementation defined elsewhere. Going through handleEvent means an outside event type that calls the standard listener methods is checked too.

The new public method is findProblems. It returns a fresh list of strings in event order, each prefixed with "Event " and the event's index in getEvents, so an author can find the offending entry. An empty list means nothing was found. I also add hasProblems as a small convenience for callers that only want a yes or no. Strings are enough here. The consumers are authors and asset tooling, and a structured problem type would be more surface than this needs.

The checker, BriefingChecker, is a private static nested class. It holds a HashMap from slot to character id, a list of messages, and the index of the event being replayed, which findProblems sets before each dispatch. It needs HashMap and Map imports, both from the standard library. Because a null character id could be stored, occupancy is decided with containsKey rather than a null test on get.

Each callback has its own rules. An add reports a missing character id (null or empty) and a negative slot; after a negative slot it stops, since there is nothing sensible to record. If the slot is already occupied it reports which character holds it. Otherwise, if the same non-empty id already stands in some other slot, it reports that. The two checks are chained with else so that re-adding a character to the slot it already holds produces the clearer "already holds" message rather than both. The slot is then recorded, so later events see the newest occupant.

A remove reports a negative slot, or else an empty slot, and then clears the slot either way. A wait reports any duration that is zero or below, because onWait receives it unchanged and such a wait cannot pause anything. A sound reports a missing id. A dialog reports a negative slot or an unoccupied one, and separately a null or empty dialog.

A null entry in the event list is reported as "no event" and skipped rather than dereferenced. The no-argument constructor leaves the list itself null, probably for deserialisation. I treat a null list as an empty script instead of throwing, which makes findProblems safe to call on any instance.

Messages deliberately do not use the events' toString. CharacterDialogEvent.toString calls dialog.length() and throws on a null dialog, and a null dialog is exactly one of the things the checker should report, not trip over. The messages are built only from the values that reach the listener, which are the same values toString would show.

Nothing about playback changes. handleEvent, getEvents, the listener interface, the event constructors and every toString stay exactly as they are. The serialised fields are untouched, and the checker is never stored on a briefing. The generated briefing, which adds characters to slots 0 and 1, has each speak once with a 500 ms wait in between, produces an empty problem list. The screen's anonymous listener is unaffected because the interface gains no methods.

Several comments now need mending because they would read as if checking were impossible. The file header gains a sentence saying findProblems replays the list against slot state. The field comment notes that a null list counts as empty. The slot and duration comments keep saying handleEvent passes values on unchecked, which stays true, and point to findProblems as where they are checked. The toString comment on CharacterDialogEvent notes that findProblems reports a null dialog without calling it. The listener comment, whose "nothing here checks" would otherwise be false, now says the events pass values unchecked and only findProblems compares them with the slots filled so far. The checker still cannot tell whether a character or sound id names a real asset, so that stays stated.

Two worked inputs show the behaviour. Take a briefing whose events are CharacterDialogEvent(0, "Hi") followed by RemoveCharacterEvent(1). Today getEvents just returns those two events and nothing complains. findProblems returns "Event 0: no character stands in slot 0" and "Event 1: slot 1 is already empty". Now take AddCharacterEvent("a", 0), AddCharacterEvent("a", 1), WaitEvent(0). The result is "Event 1: character a already stands in another slot" and "Event 2: wait of 0 ms does not pause". Slot 1 is still recorded as holding "a", so a later dialog from slot 1 would pass.

A test should pin several things down. The generated-style script gives an empty list and hasProblems is false. Each rule fires once with the exact index prefix. Adding over an occupied slot reports only the occupant message, even when it is the same character. Removing a slot then speaking from it reports the dialog. A null dialog is reported rather than throwing. A null event entry yields "Event n: no event". A briefing made through the protected constructor returns an empty list. A further check is that two calls on the same briefing give equal results, since each call builds its own checker.

@@ -4,7 +4,9 @@
  * CampaignBriefingListener. Every event type here calls exactly one listener method with its
  * stored values, so the listener does the adding, removing, waiting, sound and dialog work. Events
  * hold no reference to the briefing or to each other, and only their position in the list relates
- * them.
+ * them. Because that position matters, findProblems replays the list against a record of which
+ * slot holds which character and reports events that make no sense at their point in the script,
+ * such as dialog from an empty slot, before any real listener runs them.
  */
 package com.jalrilin.kd.asset.campaign;
 
@@ -12,7 +14,9 @@
 import com.jalrilin.kd.asset.Asset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A campaign briefing.
@@ -24,7 +28,8 @@
     private String id;
     /**
      * The public constructor starts this list empty and getEvents returns it itself, so events are
-     * appended through that reference; the no-argument constructor leaves it null.
+     * appended through that reference; the no-argument constructor leaves it null, which
+     * findProblems treats as an empty script.
      */
     private List<Event> events;
 
@@ -47,6 +52,40 @@
     }
 
     /**
+     * Replays the events in list order against a record of which character stands in which slot,
+     * without playing anything, and returns one message per problem found, in event order. Each
+     * message starts with the event's index in getEvents. An empty result means every event refers
+     * to a sensible slot, id, duration and dialog at its point in the script. A null event list
+     * counts as having no events.
+     *
+     * @return a new list of problem messages; empty if none were found
+     */
+    public List<String> findProblems() {
+        BriefingChecker checker = new BriefingChecker();
+        if (events == null) {
+            return checker.getProblems();
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            checker.setEventIndex(i);
+            if (event == null) {
+                checker.report("no event");
+                continue;
+            }
+            event.handleEvent(checker);
+        }
+        return checker.getProblems();
+    }
+
+    /**
+     * @return true if findProblems reports at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    /**
      * Redeclaring toString adds no requirement beyond Object's own method, but each of the five
      * event classes here overrides it with a short readable description.
      */
@@ -65,7 +104,8 @@
         private String characterId;
         /**
          * The slot is passed to the listener unchecked; RemoveCharacterEvent and
-         * CharacterDialogEvent carry the same kind of int to refer to a slot.
+         * CharacterDialogEvent carry the same kind of int to refer to a slot. findProblems is
+         * where a negative slot, or one already taken at this point in the script, is reported.
          */
         private int slot;
 
@@ -130,7 +170,7 @@
 
         /**
          * Duration in milliseconds; handleEvent passes it to onWait with no check for zero or
-         * negative values.
+         * negative values. findProblems reports such a duration instead.
          */
         private long ms;
 
@@ -218,14 +258,16 @@
             // Dialog longer than ten characters is cut to its first ten plus "...". For example,
             // "Hold the line!" (14 characters) in slot 2 prints as "character dialog from slot 2:
             // Hold the l...", while a dialog of exactly ten characters is kept whole. A null
-            // dialog throws NullPointerException here.
+            // dialog throws NullPointerException here; findProblems reports a null or empty dialog
+            // without calling this method.
             return "character dialog from slot " + slot + ": " + ((dialog.length() > 10) ? dialog.substring(0, 10) + "..." : dialog);
         }
     }
 
     /**
-     * Receives one callback per event type, each with the values the matching event stored;
-     * nothing here checks that the slots or ids exist.
+     * Receives one callback per event type, each with the values the matching event stored. The
+     * events pass them on unchecked; only findProblems compares them with the slots filled so far,
+     * and nothing here checks that the character or sound ids name real assets.
      */
     public interface CampaignBriefingListener {
 
@@ -239,4 +281,81 @@
 
         void onCharacterDialog(int slot, String dialog);
     }
+
+    /**
+     * Stands in for a real listener during findProblems. It keeps which character occupies each
+     * slot and records a message whenever an event's values do not fit that state.
+     */
+    private static class BriefingChecker implements CampaignBriefingListener {
+
+        private final Map<Integer, String> occupants = new HashMap<>();
+        private final List<String> problems = new ArrayList<>();
+        private int eventIndex;
+
+        void setEventIndex(int eventIndex) {
+            this.eventIndex = eventIndex;
+        }
+
+        void report(String problem) {
+            problems.add("Event " + eventIndex + ": " + problem);
+        }
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        @Override
+        public void onCharacterAdded(String characterId, int slot) {
+            boolean hasId = characterId != null && !characterId.isEmpty();
+            if (!hasId) {
+                report("character id is missing");
+            }
+            if (slot < 0) {
+                report("slot " + slot + " is negative");
+                return;
+            }
+            if (occupants.containsKey(slot)) {
+                report("slot " + slot + " already holds character " + occupants.get(slot));
+            } else if (hasId && occupants.containsValue(characterId)) {
+                report("character " + characterId + " already stands in another slot");
+            }
+            occupants.put(slot, characterId);
+        }
+
+        @Override
+        public void onCharacterRemoved(int slot) {
+            if (slot < 0) {
+                report("slot " + slot + " is negative");
+            } else if (!occupants.containsKey(slot)) {
+                report("slot " + slot + " is already empty");
+            }
+            occupants.remove(slot);
+        }
+
+        @Override
+        public void onWait(long ms) {
+            if (ms <= 0) {
+                report("wait of " + ms + " ms does not pause");
+            }
+        }
+
+        @Override
+        public void onPlaySound(String soundEffectId) {
+            if (soundEffectId == null || soundEffectId.isEmpty()) {
+                report("sound effect id is missing");
+            }
+        }
+
+        @Override
+        public void onCharacterDialog(int slot, String dialog) {
+            if (slot < 0) {
+                report("slot " + slot + " is negative");
+            } else if (!occupants.containsKey(slot)) {
+                report("no character stands in slot " + slot);
+            }
+            if (dialog == null || dialog.isEmpty()) {
+                report("dialog is missing");
+            }
+        }
+    }
 }
